A saved construction-log draft cannot be discarded on its own. The only explicit way to drop drafts empties the whole store, so other inspections lose their unfinished work too. Callers should be able to discard the draft of one inspection, for either the research or the non-research variant, along with whatever was saved as part of it. Every other draft should stay intact.

The drafts live in the `CON_SHARE_DATA_FILE` preferences, and saving one writes up to two entries. The draft itself goes under `inspectId + isResearch`, and a research save also writes the person list under `"collectPersonList" + inspectId`. Going the other way there is only `clearConShareData`, which empties the file, and the same emptying inside `saveConstructionLog` once the file grows past 40 entries. Wiping everything suits the login code, which calls `clearConShareData`. It does not suit a screen that is finished with one log and wants only that draft gone.

Take inspection "A12" with a research draft and a non-research draft. The file then holds "A12true", "A12false" and "collectPersonListA12", next to, say, "B7false" from another inspection. Today, getting rid of "A12true" through `clearConShareData` loses all four. With the new method, a call with `isResearch` true and "A12" removes "A12true" and "collectPersonListA12" and leaves "A12false" and "B7false" alone. A call with `isResearch` false removes only "A12false".

The person list needs the most care. The save stores it only for research logs and deliberately leaves an earlier list alone on a non-research save. I make the removal mirror that rule: the list goes with the research draft and is untouched otherwise. Removing it in both cases would let a discarded non-research draft strip the people from a research draft that is still open. Never removing it would leave an orphaned list that a later research log for the same inspection could pick up, and that keeps counting towards the 40 entries.

I considered saving an empty draft over the old one instead, but that leaves an entry in the file, still counts towards the limit, and makes "no draft" depend on how the stored text happens to parse. Removing the keys is cleaner. I also leave the emptying past 40 entries as it is, since changing what it evicts is a separate decision. The parameters are the context, the research flag and the inspection id, so a caller identifies a draft by the same two values that form its key. The method opens with the `PatchProxy` guard, which I take to be the convention for methods here that receive a `Context`. It uses number 20144, and whether that number is free still has to be checked against the patch tooling.

Removing a key that is absent does nothing, so a caller need not check for a draft first. An empty inspection id works too, which matters because the journal screen saves with "": the keys are then simply "true" or "false" and "collectPersonList". A test should save both variants for one inspection plus a draft for another, remove the research one, and check that exactly its two entries are gone. It should then remove the non-research variant in a fresh setup and check that the person list survives. The comment on the file constant also has to mention the new way entries leave the file.

@@ -45,7 +45,7 @@
     /**
      * Holds construction-log drafts and collected person lists keyed per inspection.
      * clearConShareData empties it, and saveConstructionLog also empties it once it grows past 40
-     * entries.
+     * entries. removeConstructionLog drops the draft of a single inspection and keeps the rest.
      */
     public static final String CON_SHARE_DATA_FILE = "con_share_data";
 
@@ -579,6 +579,27 @@
     }
 
     /**
+     * Drops the one draft that saveConstructionLog stored under inspectId + isResearch and leaves
+     * the drafts of all other inspections in place. Removing a research draft also removes the
+     * person list saved with it. Nothing happens when no such draft exists.
+     */
+    public static void removeConstructionLog(Context context, final boolean isResearch, final String inspectId) {
+        if (PatchProxy.isSupport(new Object[]{context, new Boolean(isResearch), inspectId}, null, changeQuickRedirect, true, 20144, new Class[]{Context.class, Boolean.TYPE, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{context, new Boolean(isResearch), inspectId}, null, changeQuickRedirect, true, 20144, new Class[]{Context.class, Boolean.TYPE, String.class}, Void.TYPE);
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(CON_SHARE_DATA_FILE, Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        editor.remove(inspectId + isResearch);
+        // The person list belongs to the research draft only, so removing a non-research draft
+        // keeps it.
+        if (isResearch) {
+            editor.remove("collectPersonList" + inspectId);
+        }
+        editor.commit();
+    }
+
+    /**
      * Writes into the float file, which clearShareData and contains never touch; read it back
      * with getFloat.
      */
